The log of the treasure ad dialog does not explain how a showing begins or ends. The close report carries a quit code, but the log only says "closeAd", so nobody can tell which code went out, what it was based on, or whether anything was sent. A dismiss request that is turned down leaves no trace, and a show request on an already added dialog looks like a normal one. Please make the log account for each of these outcomes, with reasons. What is shown, dismissed and reported must stay exactly the same.

The most important line in this dialog's log is the one about closing, and it says the least. closeAd writes the bare word "closeAd" on entry, then decides between three results: quit "1" when isCloseByUser is false, quit "2" when the user closed and playFinish is true, and an empty map when the user closed earlier. A fourth result is that mAdInfo is null and nothing is sent. All four leave the same text behind, so a question about a surprising quit code cannot be answered from the log.

The inputs to that decision are just as quiet. setPlayFinish assigns the field without a word, and dismiss returns silently when the activity is null, when it is finishing, or when the fragment is not added. The second gap matters more than it looks: isCloseByUser becomes true only after those guards. If a dismiss is refused because the activity is finishing and the close is reported afterwards, the code is "1", as if the user had done nothing. That may well be the intended reporting, so I leave it alone, but the log should let a reader connect the two.

Take an accepted dismiss after playback has finished, with ad data present. Today closeAd logs "closeAd" and sends quit "2". With my lines it logs "closeAd, isCloseByUser = true, playFinish = true, mapExt = {quit=2}" and sends the same map. Now take the finishing activity, with both flags still false. Today dismiss logs nothing and a later closeAd logs "closeAd" while sending quit "1". Afterwards the log has "dismiss ignored, activity is finishing", and then a close line with both flags false and {quit=1}.

I log the map itself and not a separately worked out reason. A second piece of logic describing the code could drift from the branch that chooses it, whereas the map is what actually goes to the ad module. An empty map prints as {}, which is the user close before the end, and the flags beside it confirm that. I leave sdkConf out of the message, since it does not help explain the quit code and has no business in a general log. The case without ad data gets its own line, so a skipped report is not mistaken for a sent one.

On the opening side, show logs "show" and then takes one of several routes. If the fragment is already added, only the arguments and mIsFromAction change, and nothing says so. If an instance with the same tag exists, it is queued for removal, also silently. If the activity check fails, the message is "activity status error" without telling a null activity from one whose state is saved. I record the request's inputs, the already added case and the reason for the failed check. For the earlier instance I say only that it was found, because the activity check comes later and can still drop the transaction.

For setPlayFinish I log only a change of value. The caller is probably the presenter, and I would rather not depend on how often it repeats itself; a transition line is enough to place the end of playback relative to the dismiss. The assignment still happens every time.

The messages are built by concatenation, as the existing activity error could be extended most simply, and they keep "show", "closeAd" and "activity status error" as their opening words, so a search for those prefixes still finds them. The close line now comes just before the call to the ad module, because the map has to be filled first. The comment on dismiss needs a small correction, since a refused call no longer does strictly nothing.

A test should pin down that behaviour is untouched: the three combinations that matter in closeAd still produce quit "1", quit "2" and an empty map, and a null mAdInfo still makes no call to the ad module. It should also confirm that a refused dismiss leaves isCloseByUser unchanged and sends no dismiss event. If the log is captured, one check per refusal reason is worthwhile, as is a repeated setPlayFinish(true) giving a single transition line.

@@ -161,6 +161,10 @@
      */
     @Override
     public void setPlayFinish(boolean playFinish) {
+        // Only a change is logged, so repeated calls with the same value stay quiet.
+        if (this.playFinish != playFinish) {
+            KLog.info(TAG, "setPlayFinish, " + this.playFinish + " -> " + playFinish);
+        }
         this.playFinish = playFinish;
     }
 
@@ -567,7 +571,8 @@
      * user close before the end sends an empty map. Nothing is sent without ad data.
      */
     private void closeAd() {
-        KLog.info(TAG, "closeAd");
+        // The two flags that decide the quit code are logged with every outcome.
+        String state = "isCloseByUser = " + isCloseByUser + ", playFinish = " + playFinish;
         if (mAdInfo != null) {
             Map<String, String> mapExt = new HashMap<>();
             if (!isCloseByUser) {
@@ -577,8 +582,12 @@
                     MapUtils.put(mapExt, "quit", "2");
                 }
             }
+            // The map is logged as it is sent; an empty one is a user close before the end.
+            KLog.info(TAG, "closeAd, " + state + ", mapExt = " + mapExt);
             ServiceCenter2.getService(IHyAdModule.class).closeAd(mAdInfo.sdkConf, mapExt, AdType.AD);
 
+        } else {
+            KLog.info(TAG, "closeAd skipped, no ad data, " + state);
         }
     }
 
@@ -676,19 +685,23 @@
      * under the same tag is removed in the same transaction that shows this one.
      */
     public void show(Activity activity, FragmentManager fm, AdInfo info, boolean isFromAction) {
-        KLog.info(TAG, "show");
+        KLog.info(TAG, "show, isFromAction = " + isFromAction + ", hasAdInfo = " + (info != null));
         updateFragmentData(info);
         mIsFromAction = isFromAction;
         if (!isAdded()) {
             final Fragment dialogFragment = fm.findFragmentByTag(BUNDLE_SAVE_DIALOG);
             final FragmentTransaction transaction = fm.beginTransaction();
             if (dialogFragment != null) {
+                // Only "found": the activity check below can still drop the transaction.
+                KLog.info(TAG, "show, found an earlier instance under the same tag");
                 transaction.remove(dialogFragment);
             }
             // The check runs after beginTransaction but before anything is committed, so the
             // unused transaction is simply dropped.
             if (!shouldExecuteFragmentActions(activity)) {
-                KLog.error(TAG, "activity status error");
+                // The check fails only for a null activity or one whose state is already saved.
+                String reason = activity == null ? "activity is null" : "state is already saved";
+                KLog.error(TAG, "activity status error, " + reason);
                 return;
             }
             try {
@@ -698,6 +711,8 @@
             } catch (Exception e) {
                 ArkUtils.crashIfDebug(TAG, e);
             }
+        } else {
+            KLog.info(TAG, "show, already added, only the arguments and the flag are updated");
         }
     }
 
@@ -824,20 +839,28 @@
     }
 
     /**
-     * Does nothing if the activity is gone or finishing, or if the fragment is not added.
+     * Only logs the reason if the activity is gone or finishing, or if the fragment is not added.
      * Otherwise it marks a user close, sends the dismiss event, dismisses even after the state is
      * saved, and restores the activity's system UI.
      */
     @Override
     public void dismiss() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // An ignored call leaves isCloseByUser as it is, which affects the quit code in closeAd.
+        if (activity == null) {
+            KLog.info(TAG, "dismiss ignored, activity is null");
             return;
         }
+        if (activity.isFinishing()) {
+            KLog.info(TAG, "dismiss ignored, activity is finishing");
+            return;
+        }
         if (!isAdded()) {
+            KLog.info(TAG, "dismiss ignored, fragment is not added");
             return;
         }
 
+        KLog.info(TAG, "dismiss, playFinish = " + playFinish);
         isCloseByUser = true;
         ArkUtils.send(new TreasureBoxCallback.TreasureVideoDismiss());
         dismissAllowingStateLoss();
